The route-search callbacks treat an error code of 0 as proof that a route exists and immediately read the first plan and its first route. When the map SDK reports success but returns no plan, or a plan with no route, the driving and walking callbacks fail on a missing plan, and transit is handed a missing plan. The start coordinate is also used for panning without a check. Such empty results should be handled as "not found", with the driving candidate-POI retry still applying. A route that is drawn but has no start coordinate should stay drawn.

Today each of the three route callbacks opens with the same test, arg1 == 0 && arg0 != null. If it passes, the callback trusts that arg0.getPlan(0) exists. For driving and walking it also trusts that getRoute(0) on that plan exists. For transit it hands arg0.getPlan(0) straight to TransitOverlay.setData. After that it clears the overlays, adds the new one, invalidates, and animates to arg0.getStart().pt. None of these calls checks what came back.

The error code and the content of the result are separate facts. The result types expose getNumPlan(), and the driving and walking plans expose getNumRoutes(). That means the SDK can describe a successful search with zero plans or an empty plan. If getPlan(0) is then null, the getRoute(0) call in the driving and walking branches throws a NullPointerException inside the listener. That is probably on the main thread and takes the activity down. In the transit branch the overlay is probably handed a null plan, which at best draws nothing and at worst fails inside the SDK.

The order of events makes this worse. The overlay list is cleared only after setData, so a crash happens before anything visible changes. If the transit overlay accepts a null plan, though, the clear still runs. The user then loses the location overlay and any mall overlay, sees no route, and the camera still moves.

The start coordinate has the same blind spot. arg0.getStart().pt is read for the pan, so a result without a start node, or a start node without a point, fails after the route is already on screen. The class header says the callbacks "pan to the start". A missing start should mean no pan, not a crash after the route has been drawn.

I want one definition of "found" per callback, and each one should read the same way as the existing test. For driving and walking, found means arg1 == 0, arg0 != null, arg0.getNumPlan() > 0, arg0.getPlan(0) != null and arg0.getPlan(0).getNumRoutes() > 0. For transit, a plan is drawn whole, as the existing comment says, so found means arg1 == 0, arg0 != null, getNumPlan() > 0 and getPlan(0) != null. Anything else goes to the branch that already handles failure. That branch shows the not-found toast for transit and walking, and tries the candidate-POI search for driving first.

One alternative is to wrap the drawing in try/catch, the way the retry already does. I reject it. It would hide the problem behind a generic exception, and it would still have cleared the overlays if the failure came late. Checking the counts before touching anything keeps the map as it was whenever there is nothing to show. Another alternative is to look for routes beyond the first. That changes behaviour the comments mark as deliberate ("此处仅展示一个方案作为示例"), so the first plan and first route stay the only ones used.

The driving case needs extra care. Before, the else branch ran only when arg1 was non-zero or arg0 was null, and for a non-null arg0 it read arg0.getAddrResult() directly. Now a success code with no plan also reaches that branch. For such a result the address information is probably absent, so reading mStartPoiList from it without a check would just move the crash. So the candidate test gains arg0.getAddrResult() != null ahead of the existing list checks, and the comment above it now says the address result must be non-null too. If the address result does carry candidates, the coordinate-based search runs as before. That fits the purpose of that branch, which is to recover from "no route for what was typed".

For the pan, all three callbacks will call a small private panToStart(MKPlanNode). It animates to start.pt only when both the node and its point are non-null. MKPlanNode is already imported, and the pan line is already identical in all three places, so one method covers all of them. The route overlay stays drawn when no pan happens. The comment about invalidate in the driving branch says the camera animates to the route start, so I reword it to say the pan happens only when a start is known.

Here is a driving example. With arg1 = 0 and a result whose getNumPlan() is 0, the current code calls getPlan(0), probably gets null, and throws at getRoute(0). Under the new lines, found is false. Then either getAddrResult() is null or a candidate list is null or empty, so the log "111111" is written and the toast "抱歉,未找到结果" appears. The existing overlays are untouched.

Here is a transit example. With arg1 = 0 and getNumPlan() = 0, the current code passes getPlan(0) to the overlay, clears the map and pans. Under the new lines the "333333" log and the same toast are produced instead. A normal result, with code 0, one plan and one route, is drawn exactly as before, and the camera pans to the start as before.

Unchanged: the error codes and the messages and log tags, the order of clear, add and invalidate, the fact that only the first plan and route are drawn, how startNode and endNode are stored on the activity for the retry, and the empty callbacks. The activity still builds the listener through new RouteSearchListener(this), and the constructor does not change. The new helper is private.

The class header says results "replace all map overlays with a route overlay built from the first plan, then pan to the start". That text needs rewording so it says what counts as found, that the pan depends on a known start coordinate, and that unfound driving results with candidates still get the retry. The transit comment "Success is error code 0 with a result" also becomes inaccurate, so it will say at least one plan is required.

There is one edge case around the retry. If a retried coordinate search comes back with code 0 but no plan, it now reaches the candidate check again. Results searched by point should carry no candidate lists, so this probably ends in the toast rather than another search. That is the same outcome as a failing retry today.

A test should drive each callback with stubbed results. It should cover code 0 with zero plans, code 0 with a plan that has zero routes (driving and walking), and code 0 with a valid plan but a null start or a null start point. The first two cases should produce the toast and leave the overlay list unchanged. The driving variant whose address result has both candidate lists filled should trigger drivingSearch with the first candidates' points and cities. The last case should leave exactly the route overlay on the map and make no animateTo call. A regular successful result should still end with one overlay and a pan to the start.

@@ -1,8 +1,10 @@
 /*
- * Handles route-search results for the navigate flow. Driving, transit and walking results replace
- * all map overlays with a route overlay built from the first plan, then pan to the start. A failed
- * driving search with start and end candidate POIs is searched again by coordinates. Other
- * failures show a not-found toast, and the remaining callbacks are empty.
+ * Handles route-search results for the navigate flow. A driving, transit or walking result counts
+ * as found only when it reports success and carries a first plan (and, for driving and walking, a
+ * first route in that plan). Found results replace all map overlays with a route overlay built
+ * from that plan, then pan to the start when its coordinate is known. A driving search that is not
+ * found but has start and end candidate POIs is searched again by coordinates. Other outcomes show
+ * a not-found toast, and the remaining callbacks are empty.
  */
 package cn.zenteria.mobile.yourmart.ui.item.map;
 
@@ -45,21 +47,27 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {
-		if (arg1 == 0 && arg0 != null) {
+		// A route is drawn only when the search succeeded and the first plan holds at least one
+		// route. An error code of 0 without a plan falls through to the candidate-POI search or
+		// the not-found toast instead of failing on getPlan(0).
+		if (arg1 == 0 && arg0 != null && arg0.getNumPlan() > 0
+				&& arg0.getPlan(0) != null
+				&& arg0.getPlan(0).getNumRoutes() > 0) {
 			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(arg0.getPlan(0).getRoute(0));
 			// Clearing the overlays also removes the location overlay and any MallOverlay, so only
-			// the route stays visible. invalidate forces a redraw before the camera animates to
-			// the route start.
+			// the route stays visible. invalidate forces a redraw before the camera pans to the
+			// route start, when one is known.
 			activity.mapView.getOverlays().clear();
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.invalidate();
-			activity.mapView.getController().animateTo(arg0.getStart().pt);
+			panToStart(arg0.getStart());
 		} else {
-			// Both candidate lists must be non-null and non-empty before get(0) is used; otherwise
-			// the user gets the not-found toast.
-			if (arg0 != null && arg0.getAddrResult().mStartPoiList != null
+			// The address result and both candidate lists must be non-null, and both lists
+			// non-empty, before get(0) is used; otherwise the user gets the not-found toast.
+			if (arg0 != null && arg0.getAddrResult() != null
+					&& arg0.getAddrResult().mStartPoiList != null
 					&& !arg0.getAddrResult().mStartPoiList.isEmpty()
 					&& arg0.getAddrResult().mEndPoiList != null
 					&& !arg0.getAddrResult().mEndPoiList.isEmpty()) {
@@ -113,16 +121,17 @@
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult arg0, int arg1) {
-		// Success is error code 0 with a result. Unlike driving and walking, a transit plan is
-		// drawn whole rather than as its first route.
-		if (arg1 == 0 && arg0 != null) {
+		// Success is error code 0 with a result holding at least one plan. Unlike driving and
+		// walking, a transit plan is drawn whole rather than as its first route.
+		if (arg1 == 0 && arg0 != null && arg0.getNumPlan() > 0
+				&& arg0.getPlan(0) != null) {
 			TransitOverlay routeOverlay = new TransitOverlay(activity, activity.mapView);
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(arg0.getPlan(0));
 			activity.mapView.getOverlays().clear();
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.invalidate();
-			activity.mapView.getController().animateTo(arg0.getStart().pt);
+			panToStart(arg0.getStart());
 		} else {
 			Log.i("GPS","333333");
 			Toast.makeText(activity.getContext(), "抱歉,未找到结果",
@@ -132,16 +141,18 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
-		// Works like the driving case but without the candidate-POI search; any failure goes
-		// straight to the toast.
-		if (arg1 == 0 && arg0 != null) {
+		// Works like the driving case, including the check for a first plan with a route, but
+		// without the candidate-POI search; any failure goes straight to the toast.
+		if (arg1 == 0 && arg0 != null && arg0.getNumPlan() > 0
+				&& arg0.getPlan(0) != null
+				&& arg0.getPlan(0).getNumRoutes() > 0) {
 			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(arg0.getPlan(0).getRoute(0));
 			activity.mapView.getOverlays().clear();
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.invalidate();
-			activity.mapView.getController().animateTo(arg0.getStart().pt);
+			panToStart(arg0.getStart());
 		} else {
 			Log.i("GPS","444444");
 			Toast.makeText(activity.getContext(), "抱歉,未找到结果",
@@ -150,4 +161,14 @@
 
 	}
 
+	/**
+	 * Pans to the start of a drawn route. A start node without a coordinate leaves the camera
+	 * where it is, while the route overlay stays on the map.
+	 */
+	private void panToStart(MKPlanNode start) {
+		if (start != null && start.pt != null) {
+			activity.mapView.getController().animateTo(start.pt);
+		}
+	}
+
 }
